In the add-medicine dialog the time has to be typed by hand, even for an everyday slot like the "Morning" that the field's label gives as its example. Offer common times of day that fill the field with one tap, while still accepting any typed text.

The time field is a free-text OutlinedTextField bound to newTime, and its label, "Time (e.g. Morning)", hints at the kind of value expected. Nothing beneath the field helps to enter one. A user who wants the label's own example types seven characters, and it is easy to end up with "morning" on one reminder and "Mornng" on another. For a medicine schedule, that is needless effort and makes entries inconsistent.

I want a row of shortcuts directly under the field, each writing its word into newTime. A closed picker would be the obvious alternative, but the field takes any text today, and someone who enters "8 pm" or "after lunch" must still be able to. Shortcuts that set the same state keep both routes open and need no second source of truth. The words belong in a private top-level list beside timeLabel, so the label's example and the first shortcut stay close together and the list is built only once.

Four text buttons may not fit across a narrow dialog, particularly with a large font, so I use a LazyRow, which scrolls sideways instead of squeezing the last label. That needs one new import. A tap replaces whatever is in the field: with "8 pm" typed, tapping "Evening" leaves newTime as "Evening", not a mixture of the two. The text cursor probably stays where it was, so typing straight after a tap may not continue at the end of the word; I accept that, since the shortcut is meant to be the whole value.

With the present lines, an empty field becomes "Morning" only through onValueChange as the user types. With the new ones, a single tap gives exactly "Morning", and typing "8 pm" still gives "8 pm". A UI test should tap a shortcut and check the field's text, tap another over typed text and check that it is replaced, and confirm that typing still works after a tap.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -130,6 +131,12 @@
  * The hint in the label is only an example; the field accepts any text.
  */
 internal val timeLabel: @Composable () -> Unit = { Text("Time (e.g. Morning)") }
+
+/**
+ * Common times of day offered as shortcuts under the add dialog's time field, in the order they
+ * are shown.
+ */
+private val timeSuggestions = listOf("Morning", "Afternoon", "Evening", "Night")
 
 /**
  * Label of the edit dialog's confirm button.
@@ -305,6 +312,16 @@
                         label = timeLabel,
                         singleLine = true
                     )
+                    // A tap replaces the whole time text; the field stays editable for any other
+                    // time. The row scrolls sideways when the buttons don't fit the dialog.
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        items(count = timeSuggestions.size) { index ->
+                            val suggestion = timeSuggestions[index]
+                            TextButton(onClick = { newTime = suggestion }) {
+                                Text(suggestion)
+                            }
+                        }
+                    }
                 }
             },
             confirmButton = {
